Setting up and highlighting the stroke-width buttons in the pen stroke popup is harder to read than it should be. The setup looks each button up again at every step, and the highlighting clears all buttons, then searches them again while counting by hand. Simplify both so that the selection rule is plain, while the highlighted button and the reported index stay the same, including when no width matches.

The loop over `buttonIds` stores each view in the nullable slot `buttons[i]` and then reads that slot back with `!!` three times: for the tag, for the layout params, and for writing those params back. The assertions only exist because the view goes into the array before it is configured. `updateSelection` has a similar problem. It sets `isSelected` to false on every button, then walks the same array again, casts each tag to `Float`, and keeps a separate `index` that has to stay in step with the loop and its `break`. The fact that a missing match gives 3 is only a side effect of the counter running off the end.

In the setup loop I can keep the view in a local `button`, configure it, and store it in `buttons[i]` last. The sizes and the margin rule for `i != 0` stay as they are. The tag has to stay as well, because the group's check listener reads the tag of the tapped button and hands it to `selectStroke`.

For the selection, each tag is `strokeWidths[i]`, so the array already holds the values being compared, at the same indices and without a cast. `indexOfFirst` over `strokeWidths` with the same `1e-8` tolerance finds the position, and one loop then sets `isSelected` to `i == index`. I considered keeping the tag lookup and only switching to `withIndex`, but that would keep both the cast and the manual bookkeeping. Making `buttons` non-null would remove the remaining assertions, but it changes how the field is initialized, which is a wider change than this cleanup needs.

The case to watch is no match. `indexOfFirst` returns -1 there, whereas the present counter ends at 3, so the new code has to map -1 to `buttons.size` to keep the reported value. Suppose the three widths convert to 2, 6 and 10 px. With `currentStroke` at 6, the present loop stops at `index` 1 and selects the middle button; the new lookup also gives 1, and only that button gets true. With `currentStroke` at 4, the counter reaches 3 with nothing selected; the new lookup gives -1, which becomes 3, and no button position equals 3, so all are set to false.

Two widths could also round to the same pixel value on a very small display. If the first two were both 1 px, a stroke of 1 selects only the first button today because of the `break`, and `indexOfFirst` likewise picks position 0. One small difference is that a button that is already selected and matches again no longer passes through false on the way, which leaves the same final state. A test should pin down the selected button and the reported index for each width, for a width that matches none, and for a switch from one width to another.

@@ -69,15 +69,16 @@
         contentInnerRipper.layoutParams = contentInnerRipperLayoutParams
 
         for (i in buttonIds.indices) {
-            buttons[i] = popupView.findViewById<RadioButton>(buttonIds[i])
-            buttons[i]!!.tag = strokeWidths[i]
-            var lp = buttons[i]!!.layoutParams as LinearLayout.LayoutParams
+            val button = popupView.findViewById<RadioButton>(buttonIds[i])
+            button.tag = strokeWidths[i]
+            val lp = button.layoutParams as LinearLayout.LayoutParams
             lp.width = AutoSizeUtils.pt2px(this.context, 24.0f)
             lp.height = AutoSizeUtils.pt2px(this.context, 24.0f)
             if (i != 0) {
                 lp.marginStart = AutoSizeUtils.pt2px(this.context, 18.0f)
             }
-            buttons[i]!!.layoutParams = lp
+            button.layoutParams = lp
+            buttons[i] = button
         }
 
         widthGroup = popupView.findViewById<RadioGroup>(R.id.pen_width_group)
@@ -108,20 +109,13 @@
      * @return index of current selected button
      */
     private fun updateSelection(): Int {
-        // Only one button should appear selected, so every button is cleared first.
-        for (b in buttons) {
-            b!!.isSelected = false
-        }
+        // If no width matches, index is 3, one past the last button.
+        val match = strokeWidths.indexOfFirst { abs(it - currentStroke) < 1e-8 }
+        val index = if (match >= 0) match else buttons.size
 
-        // If no tag matches, the loop runs out and index ends at 3, one past the last button.
-        var index = 0
-        for (b in buttons) {
-            val width = b!!.tag as Float
-            if (abs(width - currentStroke) < 1e-8) {
-                b.isSelected = true
-                break
-            }
-            index++
+        // Only the button at index appears selected; every other one is cleared.
+        for (i in buttons.indices) {
+            buttons[i]!!.isSelected = i == index
         }
 
         // Selection is shown through isSelected, not the group's check; with the check cleared, a
